Whether a request gets the bearer access token is decided once per client, by the `requestToken` value given to `HeadInterceptor`. A single call that should go out without the token, such as a login or refresh call, cannot say so on a client built with `requestToken` true, and has to be moved to another client.

Let an individual request opt out by carrying the header `X-Skip-Token: true`. The marker is for the app only, so it must be taken off every request that passes through the interceptor, whatever its value. Requests without it must behave as they do today.

The decision about the token currently rests on one constructor property. `intercept` tests `if(!requestToken)` and, when that holds, proceeds with the built request straight away; otherwise it continues towards the bearer access token that the file's opening comment describes. Nothing in that test looks at the request, so every call made through one client gets the same answer. `RetrofitManager` creates one interceptor with `true` and one with `false`, which means the only choice available today is which client a call goes through.

That is awkward for an API interface in which most calls need the token and one or two do not. The author of such a call has to route it through the other client, probably by splitting the interface. The need belongs to the request, so the request should be able to express it. A header suits this well, because Retrofit lets a header be declared on a single method with `@Headers` or passed as a parameter with `@Header`, and the interceptor already receives the request with its headers.

I considered a third constructor argument holding paths that go without a token. That would keep the knowledge far from the call it concerns, and it would have to be maintained whenever a path changes. I also considered an OkHttp request tag, but declaring one from a Retrofit interface depends on the Retrofit version in use, which I would have to check. A marker header needs neither, and the constructor keeps its two parameters, so both existing constructions in `RetrofitManager` compile and mean what they meant.

The decision moves into a small private function, `needsToken`, which returns false when `requestToken` is false and otherwise checks the marker. Only the value `true`, in any letter case, opts out. I prefer that to testing for mere presence, because a Boolean passed through `@Header` then does what it says: `false` keeps the token. If the marker occurs more than once, `header()` returns the last value, and that one decides.

The marker must not travel any further, since it means nothing to a server. I remove it from the builder immediately after `newBuilder()`, before any branch can proceed, so the removal also covers a client built with `requestToken` false and a marker whose value is not `true`. The check still works after the removal because `needsToken` reads the original `request`, which the builder does not alter. The one visible difference for existing code is that a caller already sending a header called `X-Skip-Token` for its own purposes would lose it, which is unlikely.

Take a client built with `true` and a request carrying `X-Skip-Token: true`. Under the present lines `!requestToken` is false, so the direct branch is not taken, the code carries on to the token handling, and the marker stays in the builder like any other header. Under the new lines `needsToken` returns false, the request proceeds from the direct branch without the token being added, and the marker is gone. With `X-Skip-Token: false` on the same client, `needsToken` returns true, so the token handling runs as before, but the marker is still removed.

Opting out only means that the interceptor adds no token. Headers that the request brought along are copied by `newBuilder()`, so an authorization header set by the caller itself is not stripped by this path. The language header is still set, because that happens before the branch. The opening comment and the description of `requestToken` both have to mention the opt-out, since `true` alone no longer settles the matter.

A test should drive the interceptor with a chain that records the request it is given. It should pin down that `true` and `TRUE` lead to no token on a `requestToken` client, that `false` and an absent marker still lead to the token handling, and that the recorded request never contains `X-Skip-Token`. The last check should also run against a client built with `false`.

@@ -1,7 +1,8 @@
 /*
  * Adds shared headers to each request before it proceeds: the locale as X-Language, X-Requester,
  * an encrypted IMEI for URLs containing "/open/", and a bearer access token when requestToken is
- * true.
+ * true and the request does not opt out with "X-Skip-Token: true". That marker header is removed
+ * here, so it is not passed on with the request.
  */
 package com.galronix.app.sdk_retrofit.interceptor
 
@@ -12,19 +13,47 @@
 import java.net.URLEncoder
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 统一header，设置语言，token统一过滤
  * @property xrequester String
- * @property requestToken Boolean
+ * @property requestToken Boolean whether requests get the stored token; a single request can opt out
+ * with [SKIP_TOKEN_HEADER]
  * @constructor
  */
 open class HeadInterceptor(val requestToken: Boolean,val xrequester: String) : Interceptor{
     val TAG:String="HeadInterceptor"
+
+    companion object {
+        /**
+         * Marker header for a single request that must go out without the stored token, declared on
+         * a Retrofit method as `@Headers("X-Skip-Token: true")`. Any value other than "true" leaves
+         * the token handling as it is.
+         */
+        const val SKIP_TOKEN_HEADER = "X-Skip-Token"
+    }
+
+    /**
+     * Whether the token handling applies to this request: the client has to ask for it and the
+     * request must not opt out.
+     */
+    private fun needsToken(request: Request): Boolean {
+        if(!requestToken){
+            return false
+        }
+        // header() returns the last value if the marker occurs more than once.
+        val skipToken = request.header(SKIP_TOKEN_HEADER)
+        return !"true".equals(skipToken, ignoreCase = true)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
+        // The marker only speaks to this interceptor, so it is dropped whatever its value and
+        // whatever requestToken is. needsToken reads it from the original request.
+        requestBuilder.removeHeader(SKIP_TOKEN_HEADER)
         // Locale.toString gives forms such as "zh_CN"; header() replaces any X-Language the caller
         // set.
         val language = Locale.getDefault().toString()
@@ -44,7 +73,7 @@
             }
             Logger.e("request v3 url:${request.url().url()}")
         }
-        if(!requestToken){//如果不设置token 那么直接请求
+        if(!needsToken(request)){//如果不设置token 那么直接请求
             return chain.proceed(requestBuilder.build())
         }
 
